The page tests pack many screens into two long methods that share one host activity. When an early check fails, nothing after it runs. The pay URL order is pinned by a single example. The first-run flow is only covered when an update is offered. Only the update test puts the stub's offer back, so tests depend on the order they run in. Please give each screen its own test starting from a clean stub. Also cover the first run without an update, a second pay order, the exit screen before a button is pressed, and the redirect screen's handling of web links.

Today `webPagesPayAndRedirect` covers the common web page, welfare, service, the pay URL and the pay redirect in one method. They run in sequence against one `host` activity. `exitNoticeAndWechat` does the same for the exit screen, the anti-addiction notice and both wechat calls. JUnit stops a method at its first failed assertion. So if, say, the welfare page URL is wrong, the pay URL, the redirect and everything after them go unchecked in that run. Splitting by screen means each assertion reports on its own. Each test also gets a fresh host, because `next()` takes intents off the host's queue and a shared queue couples unrelated checks.

The stub's `server.update` is static shared state. Only the update test touches it, and it restores an empty type-0 offer in `finally`. Any other test that reaches the first-run flow relies on the stub starting empty and on that `finally` having run. I want a `@Before` that sets the same empty offer, `{"tips":"","url":"","type":0}`, before every test. Then the state each test sees no longer depends on order. I keep the `finally` in the update test as it is. It is harmless, and the class comment still describes it truthfully. I extend that comment to say every test starts from an empty offer and that each screen has its own test and host.

With a known empty offer in place I can add the case the file lacks: the first run when no update is offered. The existing test shows that on a call with no update dialog, the protocol dialog appears. Agreeing stores `isAgree` and counts a success. So with type 0, the first call should raise `FirstProtocolDialog` without any `CheckUpdateDialog` fragment. The counter should stay at 0 until the positive button is pressed, then become 1. Before pressing I also assert that `isAgree` is still false. Robolectric resets preferences between tests, and the existing test already relies on that, because its first call must not find the user agreed.

That new test needs the same counting callback as the update test. Copying the ten-line anonymous `UnionCallBack` is not worth it. I pull it into a private static `counting(AtomicInteger)` helper and use it in both tests. The update test's behaviour does not change; it just builds its callback through the helper.

For the pay URL, the comment states a rule: the base, then `user_id`, `token`, `order_id`, `product_id`, `product_name`, `amount`, in that order. One example cannot tell that rule apart from a URL that happens to fit those specific values. I add a second order on the same host. User "10002" with token "tk2", order "o2" for "coin" "Coins" at 100, against base "http://127.0.0.1:18765/pay2". Under the stated rule this gives "http://127.0.0.1:18765/pay2?user_id=10002&token=tk2&order_id=o2&product_id=coin&product_name=Coins&amount=100". The first example still gives "http://127.0.0.1:18765/pay?user_id=10001&token=tk&order_id=o1&product_id=gem&product_name=Gems&amount=600". No value needs escaping, so the test stays about order rather than encoding. I make no claim about encoding here.

For the redirect, the comment says an https link stays in the WebView and the method returns false. If it truly stays, nothing should have been started for it. So right after the `assertFalse` I check that `getNextStartedActivity()` on the redirect screen is null. Without this, a client that both returned false and fired an intent would pass. Worse, the later `getDataString()` check could then read the https intent instead of the alipays one. The assertion needs `assertNull`, so I add that static import.

For the web pages, the existing test opens "notice" only with the application context. It opens welfare and service only from an activity. I add a call to `invokeCommonWebview` with the activity host and the same name "notice". It should map to the same pages/notice.html, read through `next(host, CommonWebviewActivity.class)`. I do not assert anything about task flags on that path. The file only says the application-context call must carry `FLAG_ACTIVITY_NEW_TASK`.

For the exit screen, pressing either button finishes it, and that is all the test checks today. It would also pass if the screen finished itself the moment it started. I assert `isFinishing()` is false right after `next()` and before the press. That pins that the button, not the launch, ends the screen. The loop still opens a new exit screen per button, as the comment explains, and I add a sentence there for the new check.

The anti-addiction notice moves into its own test. It also gains a check that the dialog is showing before the positive press. Otherwise `assertFalse(notice.isShowing())` afterwards could pass for a dialog that was never shown. The title check on "防沉迷提示" stays exactly as it is. The two wechat calls move into their own test with the same empty-string toast assertions and the comment explaining them.

I considered restructuring with one `@Before` host field instead of building a host in each test. The update and first-run tests need a host of their own anyway, and a field hides where each screen's intent comes from. Building the host in each test matches how the existing tests already read. I also considered replacing the update test's `try/finally` with an `@After`. But the `@Before` already gives the guarantee I want, and leaving the `finally` keeps that test's body untouched.

Nothing outside this class changes. The test method names change, but nothing calls test methods by name. `page`, `Screen.next`, `Screen.press`, `Screen.view`, `toast` and `Await.until` are used the same way they already are. The `JSON.parseObject` call in `@Before` is the same string the update test's `finally` already uses. The new imports are `org.junit.Before` and the static `assertNull`.

Every check in the present tests survives in one of the split methods with the same expected values. None is loosened. The added checks are: the second pay order, the activity-host notice page, no intent for the https link, the exit screen not finishing early, the notice showing before confirmation, and the whole no-update first run. Each follows from behaviour the existing comments already describe.

@@ -2,8 +2,10 @@
  * Checks the SDK's web pages, pay pages, exit and anti-addiction dialogs, wechat calls and the
  * first-run update and protocol flow, all against the AccountServer stub on port 18765. page reads
  * the last URL loaded into a screen's zk_common_webview, and next() builds each screen from the
- * intent its caller started. server.update is shared with the stub. The update test sets it and
- * puts back an empty offer in finally, so other tests are not shown an update.
+ * intent its caller started. server.update is shared with the stub. Each test starts from an empty
+ * offer, and the update test sets it and puts back an empty offer in finally, so other tests are
+ * not shown an update. Each screen gets its own test and host, so one failing check does not hide
+ * the checks after it.
  */
 package com.galratro;
 
@@ -28,6 +30,7 @@
 import com.sdk.invoke.InvokeUi;
 import com.alibaba.fastjson.JSON;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,7 @@
 import static com.galratro.Screen.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,15 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = AccountServer.start();
+    }
+
+    /**
+     * Every test starts with an empty offer with type 0, whatever the stub was left with, so only
+     * the test that sets an update is shown one.
+     */
+    @Before
+    public void offerNoUpdate() {
+        server.update = JSON.parseObject("{\"tips\":\"\",\"url\":\"\",\"type\":0}");
     }
 
     /**
@@ -63,8 +76,22 @@
         return shadowOf(Screen.<WebView>view(screen, "zk_common_webview")).getLastLoadedUrl();
     }
 
-    @Test
-    public void webPagesPayAndRedirect() {
+    /** Counts each success that the first-run flow reports. */
+    private static UnionCallBack counting(AtomicInteger goneOn) {
+        return new UnionCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                goneOn.incrementAndGet();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        };
+    }
+
+    @Test
+    public void webPagesByName() {
         // Called with the application context, so the intent is read from the application's shadow
         // and must carry FLAG_ACTIVITY_NEW_TASK.
         new InvokeUi().invokeCommonWebview(RuntimeEnvironment.getApplication(), "notice");
@@ -78,7 +105,14 @@
         assertEquals("http://127.0.0.1:18765/pages/welfare.html", page(next(host, WelfareActivity.class)));
         new InvokeUi().invokeService(host);
         assertEquals("http://127.0.0.1:18765/pages/service.html", page(next(host, FeedbackActivity.class)));
-
+        // From an activity host the same page name still picks the same page.
+        new InvokeUi().invokeCommonWebview(host, "notice");
+        assertEquals("http://127.0.0.1:18765/pages/notice.html", page(next(host, CommonWebviewActivity.class)));
+    }
+
+    @Test
+    public void payUrlKeepsTheParameterOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The pay URL is the given base plus query parameters in this order: user_id, token,
         // order_id, product_id, product_name, amount. For example, user "10001" with token "tk"
         // and order "o1" for "gem" "Gems" at 600 gives the URL below.
@@ -86,7 +120,16 @@
                 "http://127.0.0.1:18765/pay");
         assertEquals("http://127.0.0.1:18765/pay?user_id=10001&token=tk&order_id=o1&product_id=gem&product_name=Gems&amount=600",
                 page(next(host, PayActivity.class)));
-
+        // A second order with other values and another base gives the parameters in the same order.
+        new InvokeUi().invokePay(host, new UnionUserInfo("10002", "tk2"), new PayInfo("o2", "coin", "Coins", 100),
+                "http://127.0.0.1:18765/pay2");
+        assertEquals("http://127.0.0.1:18765/pay2?user_id=10002&token=tk2&order_id=o2&product_id=coin&product_name=Coins&amount=100",
+                page(next(host, PayActivity.class)));
+    }
+
+    @Test
+    public void payRedirectKeepsWebLinksAndHandsOnAppLinks() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new InvokeUi().invokePayRedirect(host, "http://127.0.0.1:18765/h5pay");
         PayRedirectActivity redirect = next(host, PayRedirectActivity.class);
         assertEquals("http://127.0.0.1:18765/h5pay", page(redirect));
@@ -95,27 +138,41 @@
         // handed to another activity, so it returns true, and that activity's intent carries the
         // link as its data.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://127.0.0.1/next"));
+        // Staying in the WebView means no other activity is started for the https link.
+        assertNull(shadowOf(redirect).getNextStartedActivity());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://pay?order=o1"));
         assertEquals("alipays://pay?order=o1", shadowOf(redirect).getNextStartedActivity().getDataString());
     }
 
     @Test
-    public void exitNoticeAndWechat() {
+    public void exitButtonsFinishTheScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens a new exit screen for each button, because next() takes the previous intent off
-        // the queue. Either button is expected to finish the exit screen.
+        // the queue. Either button is expected to finish the exit screen, and the screen is not
+        // finishing before a button is pressed.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             new InvokeUi().invokeExit(host);
             ExitActivity exit = next(host, ExitActivity.class);
+            assertFalse(exit.isFinishing());
             Screen.press(ShadowDialog.getLatestDialog(), button);
             assertTrue(exit.isFinishing());
         }
+    }
+
+    @Test
+    public void antiAddictionNoticeClosesOnConfirm() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new InvokeUi().invokeAntiAddictionDialog(host);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         assertEquals("防沉迷提示", shadowOf(notice).getTitle().toString());
         Screen.press(notice, DialogInterface.BUTTON_POSITIVE);
         assertFalse(notice.isShowing());
-
+    }
+
+    @Test
+    public void wechatCallsShowAnEmptyToast() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new InvokeUi().invokeWechat(host);
         // An empty string, not null, means a toast was shown with no text.
         assertEquals("", toast());
@@ -127,16 +184,7 @@
     public void firstRunShowsTheUpdateOnceThenTheProtocolUntilAgreed() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger goneOn = new AtomicInteger();
-        UnionCallBack callBack = new UnionCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                goneOn.incrementAndGet();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        };
+        UnionCallBack callBack = counting(goneOn);
         // Makes the stub offer an update with type 2 and a download URL.
         server.update = JSON.parseObject("{\"tips\":\"v2\",\"url\":\"https://127.0.0.1/v2.apk\",\"type\":2}");
         try {
@@ -171,4 +219,21 @@
             server.update = JSON.parseObject("{\"tips\":\"\",\"url\":\"\",\"type\":0}");
         }
     }
+
+    @Test
+    public void firstRunWithoutAnUpdateShowsTheProtocolStraightAway() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger goneOn = new AtomicInteger();
+        // The offer from offerNoUpdate has type 0, so the first call shows the protocol without
+        // the update dialog, and nothing goes on until the user agrees.
+        new InvokeUi().invokeFristProtocol(host, counting(goneOn));
+        Await.until("the protocol", () -> host.getFragmentManager().findFragmentByTag("FirstProtocolDialog") != null);
+        assertNull(host.getFragmentManager().findFragmentByTag("CheckUpdateDialog"));
+        assertFalse(PreferenceUtil.getBoolean(host, "isAgree"));
+        assertEquals(0, goneOn.get());
+        Screen.press(((DialogFragment) host.getFragmentManager().findFragmentByTag("FirstProtocolDialog"))
+                .getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PreferenceUtil.getBoolean(host, "isAgree"));
+        assertEquals(1, goneOn.get());
+    }
 }
